Stepping an increment box near the limits of the int range jumps to the opposite end. A box whose maximum is Integer.MAX_VALUE drops to its minimum when the up button is clicked or held there. The Up key writes a large negative number instead of refusing the step, and stepping down from Integer.MIN_VALUE goes wrong in the mirrored way. A step should never move the value against its direction: the buttons should stop at the bound, and the arrow keys should beep and leave the text alone. Ordinary steps must behave as they do now.

Every way of stepping this box works out the new value in int arithmetic and only afterwards compares it with a bound. That order is safe while the bounds sit well inside the int range. It fails once a bound is at or near the end of that range, because the sum wraps before anything can look at it, and the later check then judges a number that has nothing to do with what the user asked for.

This is not a far-fetched setup. The LDAP server editor builds its maximum-results box with a range of 0 to Integer.MAX_VALUE. A box that is never given bounds is probably open at both ends as well, since both limits are plain ints. A user can type a large number into such a field and then reach for the arrows.

Take a click on the up button in a box from 0 to Integer.MAX_VALUE that holds 2147483647, with an interval of 1. The present line passes getValue() + interval to setValue, and that sum is -2147483648. The comment beside it says setValue clamps the sum, so clicking at a bound leaves the value there. The clamping does happen, but it is applied to the wrapped number, so the box lands on 0. The comment describes the right intent and the code breaks it at exactly this bound.

The held-down button is worse, because its steps grow. After more than 25 repeats with an interval of 1, each timer step is 200. From 2147483600 the sum should be 2147483800, which wraps to -2147483496, and the same box again falls to 0. The user is still holding the button, so the value then starts climbing from the bottom, and the number that was there is lost.

The timer branch has a second overflow of its own. The step size n is an int that is multiplied by ten twice and then by FAST_INC. An interval of 20000000 would reach 4000000000 in the fastest stage, which wraps to -294967296, so holding the up button would move the value down. Nobody is likely to choose such an interval, but widening n costs nothing and closes the gap along with the addition.

The arrow keys fail differently. They are meant to refuse a step past a bound with a beep and leave the text as it is. With the upper bound at Integer.MAX_VALUE, the test n > upperBound can never be true for an int, so the refusal is unreachable there. From 2147483647 the Up key writes -2147483648 into the field and fires DIRTY, so a listener that reads the box at that moment gets a value far below the minimum. The focus round trip that follows probably pulls the text back into range, but that means the lower bound, which is still wrong. The Down key mirrors this at Integer.MIN_VALUE, where n becomes 2147483647 and passes the n < lowerBound test.

The plain remedy is to add in long and compare before narrowing. An int value plus a step built from an int interval always fits in a long with plenty of room, even with the factor of 200, so the comparison with the bound sees the true sum. The alternative is to test beforehand whether upperBound - value is smaller than the step. That subtraction can itself overflow when the range spans negative and positive numbers, so it would only move the problem.

For the buttons and the timer I put the arithmetic in one private method, stepValue, which takes a signed long, limits the sum to lowerBound and upperBound, and hands the result to setValue. After the limiting the value is always one of the two bounds or lies between them, so the cast to int is safe. I check the lower bound first and the upper bound second, so that an inverted pair of bounds settles on the upper one. I leave setValue itself alone: its int parameter is what other code calls, and the damage is done before the value reaches it.

The keys cannot share that method, because they refuse a step instead of shortening it. With an interval of 10 and a value of 2147483640, an up click should now stop at 2147483647, while the Up key should beep and keep 2147483640. Today both wrap to -2147483646. I want to keep that difference between buttons and keys, since it is deliberate according to the existing comment, so the keys get their own method, stepFromKey, in the text field class.

Folding the two key branches into one method is justified here because they are mirror images with the same mistake in each. The direction constants are 1 and -1, so multiplying by them gives the signed step directly. What must not be merged carelessly is the bound check. Up tests only the upper bound today and Down tests only the lower one. If a user has typed 2 into a box that starts at 10, the Up key goes to 3 and moves the focus, and a check against both bounds would turn that into a beep. I therefore keep the check tied to the direction of travel.

One detail in the timer branch needs the same care. The direction can be 0, and in that case neither of the present conditions calls setValue. If I simply multiplied by the direction and called stepValue, a step of 0 would still write the value back into the field, and an empty field could end up with a number in it. So the call stays behind a test that the direction is not 0.

Everything else around the steps stays put. The clicks keep their focus exchange between the two buttons, the timer step still selects the text, and a successful key step still sets the text, fires DIRTY and sends the focus away and back in that order. The only difference in events is that a key step which used to wrap no longer fires DIRTY, because it is now refused like a step past any other bound. That is the outcome the key code already aims for.

A test should pin down the limits first. With bounds 0 and Integer.MAX_VALUE and a value of 2147483647, an action event from the up button should leave 2147483647, and a pressed VK_UP should leave the text unchanged without a DIRTY event. The mirrored pair belongs at Integer.MIN_VALUE with the down button and VK_DOWN. A case with an interval of 10 from 2147483640 separates the two policies, since the button reaches the bound and the key does not move.

The test should also hold the ordinary behaviour in place: 5 steps to 6 and 4, a click at a small maximum such as 10 stays at 10, and the Up key there is refused. For the timer, starting from 2147483600 and running past 25 repeats should end at 2147483647 and stay there for as long as the button is held. I assume a positive interval throughout, as the present code does, and I see no reason to give a negative one a meaning here.

@@ -72,6 +72,7 @@
 	 * it again resumes it.
 	 */
 	private boolean capture = false;
+	// The directions are signs: a direction times a step size gives the signed change in value.
 	private final static int UP_DIRECTION = 1;
 	private final static int DOWN_DIRECTION = -1;
 	private final static int INITIAL_DELAY = 300;
@@ -291,6 +292,23 @@
 		return (textField.getDocument().getLength() > 0);
 	}
 
+	/**
+	 * Moves the value by delta, which is negative for a step down, and stops at the bound when the
+	 * step would pass it. The sum is worked out as a long and limited before it is narrowed, so a
+	 * step near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap round to the other end.
+	 */
+	private void stepValue(long delta)
+	{
+		long n = getValue() + delta;
+
+		// Same order as in setValue, so the upper bound wins if the bounds are inverted.
+		if (n < lowerBound)
+			n = lowerBound;
+		if (n > upperBound)
+			n = upperBound;
+		setValue((int)n);
+	}
+
 	public void setBounds(int nLowerBound, int nUpperBound)
 	{
 		lowerBound = nLowerBound;
@@ -305,9 +323,9 @@
 
 		if ( source == upButton)
 		{
-			// Steps from the parsed current value, and setValue clamps the sum, so clicking at a
-			// bound leaves the value there.
-			setValue(getValue() + interval);
+			// Steps from the parsed current value, and stepValue clamps the sum, so clicking at a
+			// bound leaves the value there, even if the bound is the end of the int range.
+			stepValue(interval);
 			// Focus moves to the other button and back, so the clicked button gets a new
 			// focus-gained event and its accessible name is rebuilt from the new value.
 			downButton.requestFocus();
@@ -315,7 +333,8 @@
 		}
 		else if ( source == downButton)
 		{
-			setValue(getValue() - interval);
+			// Widened before the sign changes, so the negation cannot overflow either.
+			stepValue(-(long)interval);
 			upButton.requestFocus();
 			downButton.requestFocus();
 		}
@@ -324,16 +343,15 @@
 			timerReps++;
 			// With interval 1 each step adds n * FAST_INC: 2 for steps 1 to 10, 20 for steps 11 to
 			// 25, and 200 after that.
-			int n = interval;
+			// A long, so that a large interval does not overflow while the step grows.
+			long n = interval;
 			if (timerReps > 10)
 				n *= 10;
 			if (timerReps > 25)
 				n *= 10;
-			int old = getValue();
-			if ( direction == UP_DIRECTION)
-				setValue(old + (n * FAST_INC));
-			else if ( direction == DOWN_DIRECTION)
-				setValue(old - (n * FAST_INC));
+			// With direction 0 the text must stay as it is, so not even a step of 0 is made.
+			if (direction != 0)
+				stepValue(direction * n * FAST_INC);
 			textField.selectAll();
 		}
 		// Reached for every source, so each click and each timer step marks the box dirty.
@@ -478,33 +496,9 @@
 			if (id == KeyEvent.KEY_PRESSED)
 			{
 				if (keyCode == KeyEvent.VK_UP)
-				{
-					int n = IncrementBox.this.getValue() + interval;
-					// Unlike setValue, the arrow keys refuse a step past a bound and beep, leaving
-					// the text unchanged.
-					if (n > upperBound)
-						getToolkit().beep();
-					else
-					{
-						setText(Integer.toString(n));
-						firePropertyChangeBox(DIRTY, null, null);
-						transferFocus();
-						requestFocus();
-					}
-				}
+					stepFromKey(UP_DIRECTION);
 				else if (keyCode == KeyEvent.VK_DOWN)
-				{
-					int n = IncrementBox.this.getValue() - interval;
-					if (n < lowerBound)
-						getToolkit().beep();
-					else
-					{
-						setText(Integer.toString(n));
-						firePropertyChangeBox(DIRTY, null, null);
-						transferFocus();
-						requestFocus();
-					}
-				}
+					stepFromKey(DOWN_DIRECTION);
 				else
 				{
 					// Ctrl combinations and a bare Shift press pass through, so copy, paste and
@@ -570,6 +564,37 @@
 		}
 
 
+		/**
+		 * Moves the value one interval in the given direction for the Up and Down keys. The new
+		 * value is worked out as a long, so a step past the end of the int range is seen to pass
+		 * the bound instead of wrapping round.
+		 */
+		private void stepFromKey(int dir)
+		{
+			long n = IncrementBox.this.getValue() + (long)dir * interval;
+			boolean pastBound;
+
+			// Only the bound in the direction of travel counts, so a typed value outside the other
+			// bound can still be stepped back towards the range.
+			if (dir == UP_DIRECTION)
+				pastBound = n > upperBound;
+			else
+				pastBound = n < lowerBound;
+
+			// Unlike stepValue, the arrow keys refuse a step past a bound and beep, leaving the
+			// text unchanged.
+			if (pastBound)
+				getToolkit().beep();
+			else
+			{
+				setText(Long.toString(n));
+				firePropertyChangeBox(DIRTY, null, null);
+				transferFocus();
+				requestFocus();
+			}
+		}
+
+
 		// Clamp the current value to the bounds.
 		public void normalize()
 		{
